On the media word screen, tapping a label switches it from the English word to its second spelling, and the speak button beside it reads whatever the label currently shows. But if the screen is rebuilt, for example when the device is rotated, every label goes back to its layout text. A learner who has revealed several spellings loses them, and the speak buttons then read the English words again. The screen should come back showing exactly the spellings that were on it, so that rotating the device does not undo the learner's progress.

Each of the thirteen word labels keeps its toggle state in one place only: the text it displays. The click listener on `media` compares `media.getText().toString()` with "Media" and switches to "ii'lam" or back. The other twelve labels, from `telephone` to `television`, work the same way. The matching speak button reads that text at tap time and passes it to `textToSpeech.speak` with `QUEUE_FLUSH`. There is no field or flag that remembers which spelling is showing. The comment above `final TextView media` says so directly: the view's own text is the only record.

That design is fine while the activity lives. It breaks when the activity is recreated. On a rotation, Android destroys the activity and builds a new one. `onCreate` then calls `setContentView(R.layout.activity_media)` again, which inflates fresh TextViews carrying whatever text the layout gives them. A plain TextView does not save its text across recreation unless the layout sets `freezesText`. Because the toggle code treats anything other than the English word as the second side, the layout almost certainly holds the English words, and probably does not freeze them. So after a rotation every label shows English again, whatever the user had revealed.

Take a concrete case. The user taps the Fax label, which now shows "Fakas", then taps the Fax speak button and hears "Fakas". Then they rotate the phone. Today the new activity shows "Fax", and the speak button says "Fax". With the change, the label still shows "Fakas" after rotation, and the speak button still says "Fakas". One more tap on the label then compares "Fakas" with "Fax", finds no match, and sets "Fax". The toggle carries on from where the user left it.

The fix belongs to this screen's own job. It has to carry the thirteen label texts through the saved-instance `Bundle`. I will collect the labels into one array field, `wordLabels`, in layout order: media, telephone, telegraph, fax, mobile, internet, interphone, letter, radio, newspaper, magazine, press, television. I will build it in `onCreate` right after the last pair is wired and before the ad code. At that point every label variable already exists, and the order matches the order the pairs are declared in.

For saving, I override `onSaveInstanceState`. It calls super first and then stores one `String[]` holding each label's current text, under a single private key. I prefer saving the raw text over saving a boolean per label ("second spelling showing"). A boolean would force me to copy the thirteen English words and thirteen second spellings into a second table beside the listeners. The two copies would drift apart the first time someone edits a word. Restoring a boolean would also mean calling `performClick` on the label, which quietly relies on the layout text being the English word. Saving the text keeps the label itself as the single source of truth, exactly as the file already treats it.

For restoring, a small private helper takes the `savedInstanceState` that `onCreate` already receives. It returns at once when the bundle is null, which is the ordinary fresh start, so a first launch behaves exactly as it does now. When there is a bundle, it reads the array and writes each entry back with `setText`. The listeners are already attached at that point, but `setText` does not fire click listeners, so restoring causes no toggles and no speech.

I also considered restoring in `onRestoreInstanceState`. That callback runs after `onStart` and would work too. But `onCreate` already holds the bundle and the label references at the moment they are built. Doing it there keeps the restore next to the array it depends on, and avoids looking the thirteen views up a second time.

There are a few edge cases. A saved array can be missing, for example if the bundle came from somewhere that never stored the key. The helper treats that like a fresh start. A saved array can also have a different length from `wordLabels`. That should not happen within one install, but if the word list ever gains or loses a pair, positional matching would push texts onto the wrong labels. So the helper ignores a length mismatch and leaves the layout texts alone. A null entry inside the array is skipped rather than written as an empty label.

Saving a text that is neither side of a pair is harmless. The toggle already maps any unexpected text back to the English word on the next tap. The slash in "Koniksyon/Antiirnit" and the apostrophes in "ii'lam" and "Maj'laa" are ordinary characters in a string array and survive the round trip unchanged.

There is an ordering concern. `onSaveInstanceState` reads `wordLabels`, and the field is assigned inside `onCreate` before the ad setup. The system only saves state for an activity that has finished creating, so the array is filled by then. Nothing else in the file touches the field. `onDestroy` keeps releasing the speech engine, the banner and the native ad exactly as before.

The speech engine needs no change. A recreated activity builds a new `TextToSpeech` in `onCreate`, and the old one is shut down in `onDestroy`. The restored text is simply what the first speak tap will read. The one gap is a tap that arrives before `onInit` sets the UK locale. That already exists today and is a separate matter.

Two comments become wrong or incomplete and need mending. The class header describes what `onCreate` does and says the label text is the toggle state. It should now mention that saved spellings are put back and that `onSaveInstanceState` carries the texts across a rotation. The comment above `final TextView media` calls the view text the only record of the shown spelling. It should say instead that this text is the record, and that it is saved and restored on recreation.

Nothing visible to other parts of the program changes. The class name `media`, which the main menu binds to `R.id.media` and which the menu test lists as "media", stays as it is. No public member is added or renamed. The new field, key and helper are private, and the override is the framework's own `onSaveInstanceState`.

A test should pin down the round trip. Launch the activity and click the fax label so it reads "Fakas". Leave the newspaper label untouched on "Newspaper", then recreate the activity. After recreation, fax must read "Fakas" and newspaper must read "Newspaper". One more click on fax must give "Fax". A second case should check that a fresh launch with no saved state shows every label with its layout text. A third should check that a bundle holding an array of the wrong length leaves all thirteen labels on their layout text rather than shifting them.

@@ -1,9 +1,11 @@
 /*
  * Builds a word list for media terms: tapping a label swaps its text between an English word and a
  * second spelling, and the button beside it reads the label's current text aloud. All the speak
- * buttons share one TextToSpeech engine. onCreate wires thirteen label/button pairs, then starts
- * the ad SDK, loads the banner and calls LoadNativeAds. Each label's own text is the toggle state,
- * so what a button speaks depends only on what its label shows at tap time. onDestroy releases the
+ * buttons share one TextToSpeech engine. onCreate wires thirteen label/button pairs, puts back any
+ * spellings saved before the screen was recreated, then starts the ad SDK, loads the banner and
+ * calls LoadNativeAds. Each label's own text is the toggle state, so what a button speaks depends
+ * only on what its label shows at tap time; onSaveInstanceState keeps those texts across a
+ * rotation or other recreation of the screen. onDestroy releases the
  * engine, the banner and any native ad stored by the load callback.
  */
 package com.Valtevel.darija;
@@ -47,6 +49,13 @@
      * null before using it.
      */
     private NativeAd mNativeAd;
+    /**
+     * The thirteen word labels in layout order, filled once in onCreate so their current
+     * spellings can be saved when the screen is recreated and put back afterwards.
+     */
+    private TextView[] wordLabels;
+    /** Bundle key under which the labels' current texts are saved, in the order of wordLabels. */
+    private static final String KEY_LABEL_TEXTS = "media_label_texts";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +77,8 @@
             }
         });
 
-        // Final so the anonymous listeners can capture it; the view's own text is the only record
-        // of which spelling is showing.
+        // Final so the anonymous listeners can capture it; the view's own text is the record of
+        // which spelling is showing, and it is saved and put back when the screen is recreated.
         final TextView media = findViewById(R.id.media);
 
         media.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +419,12 @@
             }
         });
 
+
+        // Kept together, in layout order, so the shown spellings survive a screen rotation or
+        // other recreation; without this every label would fall back to its layout text.
+        wordLabels = new TextView[]{media, telephone, telegraph, fax, mobile, internet, interphone,
+                letter, radio, newspaper, magazine, press, television};
+        restoreLabelTexts(savedInstanceState);
 
         //AdS
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -467,6 +482,39 @@
         // null.
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Puts back the spellings saved by onSaveInstanceState. Does nothing on a fresh start, and
+     * ignores a saved array whose length does not match the labels, so a changed word list cannot
+     * shift texts onto the wrong labels. setText does not fire the click listeners, so nothing is
+     * toggled or spoken here.
+     */
+    private void restoreLabelTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String[] texts = savedInstanceState.getStringArray(KEY_LABEL_TEXTS);
+        if (texts == null || texts.length != wordLabels.length)
+            return;
+
+        for (int i = 0; i < wordLabels.length; i++) {
+            // A missing entry leaves that label on its layout text.
+            if (texts[i] != null)
+                wordLabels[i].setText(texts[i]);
+        }
+    }
+
+    /** Saves each label's current text so the shown spellings come back after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] texts = new String[wordLabels.length];
+        for (int i = 0; i < wordLabels.length; i++) {
+            texts[i] = wordLabels[i].getText().toString();
+        }
+        outState.putStringArray(KEY_LABEL_TEXTS, texts);
     }
 
     /** Releases the speech engine and both ads when the screen closes. */
